When a quality rule has no first threshold but does set some of the others, the thresholds file throws those values away. The whole rule is replaced by the default set, and the warning reports only the defaults. A rule configured as [null, 50.0, null, null] comes out as 10.0, 70.0, 90.0, 99.0, so the 50.0 the author chose is lost without notice. Defaults should fill only the positions the rule leaves unset, and values the rule provides should be kept. The warning should show the thresholds that are actually written.

Today the builder writes one metric element per enabled, non-extern quality rule, quality measure or quality distribution category. Before writing, it checks whether thresholds[0] is null and the type is QUALITY_RULE. If both hold, it swaps the rule's whole array for defaultRuleThresholds, which is {10.0, 70.0, 90.0, 99.0}, and logs a warning built from Arrays.toString of that array. Every other case falls into the empty if branch and keeps the metric's own array, and each null entry is then written as "N/A".

The weakness is in the swap. The default decision looks only at the first slot, but it replaces all four. A rule whose first threshold is missing while its second, third or fourth is set loses those set values. Take [null, 50.0, null, null]. It gives thresholdToGet1 through thresholdToGet4 of "10.0", "70.0", "90.0" and "99.0", and the warning reads "Metric <key>: set thresholds to [10.0, 70.0, 90.0, 99.0]". Nothing says that 50.0 was dropped. Someone reading the output believes the rule used 70.0 for its second threshold when its configuration said otherwise. The file's header comment says the rule "gets the default values", so the loss is built into the design. It still contradicts the rule's own data and the later sentence that only unset thresholds become "N/A".

I want to keep the trigger exactly as it is, meaning a quality rule with a null first threshold, so that which metrics get defaults and which get a warning does not change. Within that case, each position should take the rule's own value if it has one and the default at the same index otherwise. The same example then becomes "10.0", "50.0", "90.0", "99.0", and the warning prints [10.0, 50.0, 90.0, 99.0]. A rule with [null, null, null, null] still produces "10.0", "70.0", "90.0", "99.0" and the same warning text as before, so the common case does not move.

One alternative the code suggests is to widen the trigger so that any null slot of a quality rule is filled from the defaults. That would change [10.0, null, null, null] from "10.0", "N/A", "N/A", "N/A" into a fully defaulted rule and would add warnings for rules that get none today. That is a separate behavior change, and the header states on purpose that leftover unset thresholds are written as "N/A". Another option is to write into the metric's own array in place. I reject that because the Metric objects come from the shared Metrics map and may be read by other builders. I also do not want to hand out defaultRuleThresholds itself anymore. Each defaulted rule gets a fresh array, so the shared defaults can never be aliased into a metric's state later.

So I add a small private static helper, fillRuleThresholds. It takes the rule's array and the defaults, allocates a new array of the defaults' length, and for each index uses the rule's value when it is non-null, or the default when it is null. An index past the end of the rule's array counts as unset. As a result a defaulted rule always comes out with four entries, which matches what the writing code reads at indexes 0 to 3. Entry 0 is always the default here, since it is null by definition in this branch. The condition also becomes positive, thresholds[0] == null && type == MetricType.QUALITY_RULE, so the empty branch disappears.

The comments need updating as well. The file header sentence about quality rules should say that unset thresholds take the default at the same position and set ones are kept. The comment above the condition currently says the empty branch keeps the metric's thresholds and gives only the all-null example. It needs the mixed example and must stop mentioning an empty branch. The remark that the same default array is used for every rule becomes false, because rules now get copies, so it has to say that. The note about the array needing four entries should say that a defaulted rule is widened to four, while any other metric's array must still hold four.

On edge cases: a rule array shorter than four with a null first entry still does not fail at index 1 to 3, because the merged copy has four entries. Measures and distribution categories are unchanged and still need four entries. The id in the warning is still the map key, as before. I leave that as it is because the comment above it documents that choice and it is unrelated to this problem. Merging can produce thresholds that are not ascending. For example, [null, 5.0, null, null] becomes [10.0, 5.0, 90.0, 99.0]. The builder has never checked the order of fully configured rules either, so this is no new gap. Still, the warning now shows the actual values, which makes such a case visible.

For callers nothing else changes. The builder is still invoked through new SPECThresholdsBuilder().build(path, cache). The output format, the attribute names, the "N/A" marker and the order of elements all stay the same. Only the values of defaulted rules with some thresholds of their own differ, and those now match their configuration. SPECThresholdsHandler probably parses the attributes as plain numbers or "N/A", so it needs no change, though that is worth confirming.

A test should build a Metrics with three quality rules, [null, null, null, null], [null, 50.0, null, 95.0] and [10.0, null, null, null], plus a quality measure with four nulls. It should then assert the attributes "10.0/70.0/90.0/99.0", "10.0/50.0/90.0/95.0", "10.0/N/A/N/A/N/A" and "N/A" four times. It should also check that exactly two warnings are logged, with the merged arrays in their text, and that the metrics' own threshold arrays are left unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Writes one empty metric element with four threshold attributes for each enabled, non-extern
- * quality rule, quality measure or quality distribution category. A quality rule whose first
- * threshold is unset gets the default values, and a warning is logged. Any threshold still unset
- * is written as "N/A". The calls run in a fixed order: open, root element, entries, end of root,
+ * quality rule, quality measure or quality distribution category. When a quality rule's first
+ * threshold is unset, each of its unset thresholds takes the default value at the same position,
+ * the thresholds it sets itself are kept, and a warning is logged. Any threshold still unset is
+ * written as "N/A". The calls run in a fixed order: open, root element, entries, end of root,
  * close. SPECThresholdsHandler reads these attributes back.
  */
 package com.brinorix.metricscompiler.masterfiles;
@@ -27,7 +28,8 @@
 
     Logger logger = metrics.getLogger();
     open(path, logger);
-    // The same default array is used for every rule that needs it.
+    // Default thresholds by position. A rule that needs them gets its own merged copy, so this
+    // array is never handed out or changed.
     Double[] defaultRuleThresholds = new Double[] {10.0, 70.0, 90.0, 99.0};
 
     writeRootElement(metrics);
@@ -46,16 +48,17 @@
       case QUALITY_RULE:
       case QUALITY_MEASURE:
       case QUALITY_DISTRIBUTION_CATEGORY:
-        // Indexes 0 to 3 are read below, so the array must hold at least four entries.
+        // Indexes 0 to 3 are read below. A quality rule that takes defaults is widened to four
+        // entries; any other array must hold at least four entries.
         Double[] thresholds = metric.getThresholds();
 
-        // The empty branch keeps the metric's own thresholds. Defaults are used only for a quality
-        // rule whose first threshold is null. For example, a rule with [null, null, null, null] is
-        // written as "10.0", "70.0", "90.0" and "99.0". A quality measure with the same array
+        // Defaults are used only for a quality rule whose first threshold is null, and then only
+        // in the positions the rule leaves unset. For example, a rule with [null, null, null, null]
+        // is written as "10.0", "70.0", "90.0" and "99.0", and a rule with [null, 50.0, null, null]
+        // as "10.0", "50.0", "90.0" and "99.0". A quality measure with [null, null, null, null]
         // keeps it and writes "N/A" four times.
-        if (thresholds[0] != null || type != MetricType.QUALITY_RULE) {
-        } else {
-          thresholds = defaultRuleThresholds;
+        if (thresholds[0] == null && type == MetricType.QUALITY_RULE) {
+          thresholds = fillRuleThresholds(thresholds, defaultRuleThresholds);
           metrics.warning("Metric " + id + ": set thresholds to " + Arrays.toString(thresholds));
         }
 
@@ -83,4 +86,18 @@
     xmlsw.writeEndElement();
     close();
   }
+
+  /*
+   * Returns a new array as long as the defaults in which every unset entry of the given thresholds
+   * is taken from the defaults at the same index, and every set entry is kept. Positions past the
+   * end of the given array count as unset. Neither array is changed.
+   */
+  private static Double[] fillRuleThresholds(Double[] thresholds, Double[] defaults) {
+    Double[] filled = new Double[defaults.length];
+    for (int i = 0; i < defaults.length; i++) {
+      Double own = i < thresholds.length ? thresholds[i] : null;
+      filled[i] = own != null ? own : defaults[i];
+    }
+    return filled;
+  }
 }
